Only three code files are packed per super control today: the prefix plus _html.html, _vue.html and _vue.js. These endings are fixed in the code, so a control that has more files, such as a stylesheet, loses them. The endings should be configurable, and the current three should stay the default.

For each picked SuperControlFileUUID node, getModels cuts the key at the first underscore. It then builds three File objects from codePath, that prefix and one fixed ending each: _html.html, _vue.html and _vue.js. The three blocks are copies of each other that differ only in the ending. A control whose code is spread over more files, or over files with other endings, cannot be packed without changing the class, even though the rest of the logic (exists, isUnderCodePath, zipping) does not care what the ending is.

I want the endings to come from a property, codeSuffixes, bound next to codePath with @Value. Its default is the comma-separated list of the three current endings, so deployments without the property behave exactly as now. Spring turns a comma-separated value into a String[] on its own, so no parsing code is needed. The three copied blocks become one inner loop over the endings. The loop keeps the existing checks and keeps the order in which names go into filenames. I prefer this to adding a fourth hard-coded block. That would only move the limit, and the repetition already shows the code is missing a list.

Edge cases: a value such as "_a.js, _b.css" can have spaces after the commas, so I trim each entry. An entry that is empty after trimming is skipped. Without that skip, an empty ending would try to pack a file named only by the prefix, which was never meant. The path check and the HashSet deduplication stay as they are. The header comment and the comment in the loop name the three files as fixed, so I reword both to say these are the defaults.

Examples: for key abc_1 with no property set, the loop tries abc_html.html, abc_vue.html and abc_vue.js in that order, the same as now. With codeSuffixes set to "_vue.js, _style.css", the same key tries abc_vue.js and abc_style.css, and only those that exist under codePath are zipped and returned. A test should check the default order, check that a custom list is used, and check that blank entries are ignored.

@@ -1,7 +1,7 @@
 /*
  * Packs the code files of the picked super controls. For each SuperControlFileUUID node it takes
- * the key up to the first underscore and looks in codePath for three files: that prefix with
- * _html.html, _vue.html and _vue.js. Each file that exists and resolves inside codePath is zipped
+ * the key up to the first underscore and looks in codePath for that prefix with each ending of
+ * codeSuffixes, by default _html.html, _vue.html and _vue.js. Each file that exists and resolves inside codePath is zipped
  * into <UUID>_code.zip in the package directory. It returns the names of the files found and
  * reports order 2 and name scFiles.
  */
@@ -35,6 +35,13 @@
     @Value("${codePath}")
     String codePath;
 
+    /**
+     * The name endings tried after each key prefix, read from the codeSuffixes property as a comma
+     * separated list. Without the property the three front-end files are looked for as before.
+     */
+    @Value("${codeSuffixes:_html.html,_vue.html,_vue.js}")
+    String[] codeSuffixes;
+
     @Override
     public int getOrder() {
         return 2;
@@ -53,22 +60,18 @@
         List<File> fileList = new LinkedList<>();
         List<String> filenames = new LinkedList<>();
         for(ShowUpItem item:itemList) {
-            // Only the text before the first underscore is used: key abc_1 gives abc_html.html,
-            // abc_vue.html and abc_vue.js.
-            File htmlhtml = new File(codePath + "/" + item.getKeyInType().split("_")[0] + "_html.html");
-            if(htmlhtml.exists() && isUnderCodePath(htmlhtml)) {
-                fileList.add(htmlhtml);
-                filenames.add(htmlhtml.getName());
-            }
-            File vuehtml = new File(codePath + "/" + item.getKeyInType().split("_")[0] + "_vue.html");
-            if(vuehtml.exists() && isUnderCodePath(vuehtml)) {
-                fileList.add(vuehtml);
-                filenames.add(vuehtml.getName());
-            }
-            File vuejs = new File(codePath + "/" + item.getKeyInType().split("_")[0] + "_vue.js");
-            if(vuejs.exists() && isUnderCodePath(vuejs)) {
-                fileList.add(vuejs);
-                filenames.add(vuejs.getName());
+            // Only the text before the first underscore is used: key abc_1 with the default endings
+            // gives abc_html.html, abc_vue.html and abc_vue.js.
+            String prefix = item.getKeyInType().split("_")[0];
+            for(String suffix:codeSuffixes) {
+                if(suffix.trim().isEmpty()) {
+                    continue;
+                }
+                File codeFile = new File(codePath + "/" + prefix + suffix.trim());
+                if(codeFile.exists() && isUnderCodePath(codeFile)) {
+                    fileList.add(codeFile);
+                    filenames.add(codeFile.getName());
+                }
             }
         }
         // The HashSet drops a file found through two nodes with the same prefix, but it also loses
